Campaign scripts have no way to say what should appear when a recipient's data lacks a value. One missing name makes the placeholder check report the script, and a template that is filled anyway keeps the raw braces. Authors should be able to write a fallback inside the placeholder, as in {name|customer}. The recipient's own value is used when there is one, and the fallback text when the value is absent or empty. The check should accept such placeholders. A text that is only {SMS|fallback} should still take a message containing commas. Scripts without fallbacks must behave as they do now.

The placeholder support today has two halves. replaceSmsParameters fills {tag} from tag=value pairs, and checkPlaceholdersExist reports every placeholder that the dial string does not supply. Both treat whatever stands between the braces as one opaque tag. There is no way to write a tag together with the text to use when its value is missing, so an author has to choose between a complete data set and not personalising at all.

The check makes this strict. It compares the whole text between the braces with the supplied names and records it when there is no match. The campaign facades test whether the returned list is empty when dialsFormat is above 1, so a single recipient without a name is probably enough to stop the request or drop that dial. I still have to check which of the two happens, but in both cases the author has no means to say that a generic word would do.

Take the script "Dear {name|customer}, pay {amt}" as it behaves now. With the dial "x,amt=5" the check returns a list holding "name|customer", because no supplied tag has that name. Filling it with the parameters "amt=5" gives "Dear {name|customer}, pay 5", so the braces reach the reader. Even "name=Ali,amt=5" leaves that placeholder alone, since the tag name is not the same string as name|customer. After the change the check returns an empty list, and the two fills give "Dear customer, pay 5" and "Dear Ali, pay 5".

I put the fallback in the script instead of adding an argument to the method. The text belongs to the sentence around it, and one script may want a different word for each tag. It also means the callers, which pass a script and a string of pairs, need no new signature and no new field to store. The vertical bar reads naturally as a separator, and it cannot be confused with the comma and equals sign that already structure the parameter string.

One pattern defines the form: an opening brace, a tag of at least one character that has no brace or bar, a bar, then any text without braces, and a closing brace. Both the fill and the check rely on that pattern, which matters more than it looks. If the check merely searched for a bar, it would accept something like {|customer}, which the fill would then leave in the message. With a shared pattern, a placeholder the check lets through because of its fallback is one the fill can resolve.

The order of work is the main design decision. I resolve the fallbacks before the loop over the pairs. Where the tag has a usable value, {name|customer} shrinks to {name} and the existing loop fills it as it fills any other. Where it does not, the fallback goes in directly. Doing it after the loop looks simpler, but by then recipient values are part of the text, and a value that happens to contain something like {a|b} would be rewritten as if the author had typed it. Working on the template first keeps the two apart.

An empty value counts as missing when a fallback is present. With "name=,amt=5" the author of "Dear {name|customer}, pay {amt}" surely wants "Dear customer, pay 5" and not a gap before the comma. This applies only to placeholders that carry a fallback; a bare {name} never enters the new step. When a tag appears twice in the parameters, the first pair decides, which fits a loop that walks the pairs in order. An empty fallback is allowed too, so {title|} simply disappears when there is no title.

Compatibility needs one deliberate exception. Nothing stops a data set from using a tag that itself contains a bar, and a pair such as "a|b=x" matches {a|b} in full today. I look for that full tag first and leave the placeholder untouched when a pair supplies it, even with an empty value, so the loop treats it as before. Otherwise the only texts that come out differently are those that already contain the new form, and that difference is the purpose of the work.

The {SMS} case needs separate care. When the text is null or only "{SMS}", the whole parameter string is kept as one pair so that its value may contain commas. If I left the condition alone, "{SMS|No news}" would take the splitting branch, and "SMS=Hello, world" would be cut down to "Hello". So the condition also recognises a text that is nothing but an SMS placeholder with a fallback, and the result is "Hello, world". A null text must still pass through the new step as null, because a parameter string without an equals sign lets that null come back to the caller.

Literal characters deserve attention as well. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a fallback such as "5$" has to go through Matcher.quoteReplacement before it is inserted. I use StringBuffer there because it works with appendReplacement on every Java version, while the StringBuilder overload needs a newer one. The fallback may also hold commas, since the script is never split on them.

There is a small effect on language selection. AddCampaignFacade derives the language from whether the script contains Arabic, so an Arabic fallback inside an otherwise English script makes the campaign Arabic. That seems right, because some recipients do receive that text. Replacer runs the same test on the text it is about to send, but a message without Arabic takes the campaign's language, so it is marked Arabic in such a campaign too. Whether anything else reads placeholders out of stored scripts still has to be checked, since such code would probably not know the bar.

Tests should pin the example script with a value, without one and with an empty one, and the check returning an empty list for it while still reporting a bare {name}. They should also cover {title|}, a fallback containing a dollar sign, a value that contains {a|b} and stays as it is, the full tag "a|b" being supplied, and {|customer} still being reported. For the whole-message form I want "SMS=Hello, world" to keep its comma and an empty parameter string to give the fallback. A null text with "abc" as parameters should still return null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for SMS text. One fills {tag} placeholders from a comma list of tag=value pairs, another
  * reports placeholders that a dial string does not supply, and two check character ranges for
- * Arabic and ASCII text.
+ * Arabic and ASCII text. A placeholder may carry its own default text, as in {tag|default}.
  */
 package com.vallator.ndp.common.util;
 
@@ -9,22 +9,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSUtils {
 
+    // Matches {tag|default}: group 1 is the tag, group 2 the default, which may be empty.
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
+
     public static String replaceSmsParameters(String smsParams, String notificationText) {
         // SMS parameter format = param1=param1value,param2=param2value
         // Notification text format = Hello {param1}, please pay {param2}
+        // A default may follow the tag = Hello {param1|customer}, please pay {param2}
 
         String replacedText = notificationText;
         String[] parameters;
-        // When the text is null or just "{SMS}", the whole parameter string is one pair, so its
-        // value may itself contain commas.
-        if (!(notificationText == null || notificationText.trim().equals("{SMS}")))
+        // When the text is null or just "{SMS}", with or without a default, the whole parameter
+        // string is one pair, so its value may itself contain commas.
+        if (!(notificationText == null || isWholeMessagePlaceholder(notificationText.trim())))
             parameters = smsParams.split(",");
         else
             parameters = new String[] { smsParams };
+
+        // Defaults are settled before any value is inserted, so a value that happens to contain
+        // "{a|b}" is not taken for a placeholder with a default.
+        replacedText = resolveDefaults(replacedText, parameters);
 
         for (String param : parameters) {
             int indexOfSeparator = param.indexOf("=");
@@ -49,6 +58,48 @@
         }
 
         return replacedText;
+    }
+
+    private static boolean isWholeMessagePlaceholder(String text) {
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(text);
+        return text.equals("{SMS}") || (matcher.matches() && matcher.group(1).equals("SMS"));
+    }
+
+    // Turns {tag|default} into {tag} when the parameters hold a non-empty value for the tag, and
+    // into the default text otherwise.
+    private static String resolveDefaults(String text, String[] parameters) {
+        if (text == null)
+            return null;
+
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(text);
+        StringBuffer resolvedText = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            String defaultText = matcher.group(2);
+            String replacement;
+            if (findValue(parameters, tag + "|" + defaultText) != null) {
+                // The parameters use the whole "tag|default" as a tag, so it stays as it is.
+                replacement = matcher.group();
+            } else {
+                String value = findValue(parameters, tag);
+                replacement = value == null || value.isEmpty() ? defaultText : "{" + tag + "}";
+            }
+            matcher.appendReplacement(resolvedText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedText);
+
+        return resolvedText.toString();
+    }
+
+    // Gives the value of the first pair with this tag, or null when there is no such pair.
+    private static String findValue(String[] parameters, String tag) {
+        for (String param : parameters) {
+            int indexOfSeparator = param.indexOf("=");
+            if (indexOfSeparator > -1 && param.substring(0, indexOfSeparator).equals(tag))
+                return param.substring(indexOfSeparator + 1);
+        }
+
+        return null;
     }
 
     public static boolean containsArabic(String s) {
@@ -97,7 +148,8 @@
 
         do{
             // Each pass takes the text between the first "{" and the first "}", records it if no
-            // tag matches, then removes that placeholder; "Hi {name}, pay {amt}" with dial
+            // tag matches and it carries no default, then removes that placeholder;
+            // "Hi {name}, pay {amt}" and "Hi {name|you}, pay {amt}" with dial
             // "x,name=Ali" returns [amt].
             startingIndex = smsScript.indexOf("{");
             endingIndex = smsScript.indexOf("}");
@@ -105,7 +157,8 @@
             if(!(startingIndex > -1 && endingIndex > -1))
                 break;
             String placeholder = smsScript.substring(startingIndex + 1, endingIndex);
-            if(!values.contains(placeholder))
+            boolean hasDefault = DEFAULT_PLACEHOLDER.matcher("{" + placeholder + "}").matches();
+            if(!values.contains(placeholder) && !hasDefault)
                 invalidPlaceHolders.add(placeholder);
             smsScript = smsScript.replaceFirst(Pattern.quote("{" + placeholder + "}"),"");
         }while(startingIndex > -1 && endingIndex > -1);
